Picking a video when one is already held appends the new pick, so the grid ends up with two videos although the screen allows only one. A new pick should replace the held video, and the selection should never exceed the one-video limit.

The series-course screen caps the video grid at `maxSelectNum` (1). That one value is passed to the picker and to the grid adapter's `setMaxCount`. On a confirmed picker result, `onActivityResult` calls `selectedVideos.addAll(selectedMediaList)` and hands the list back to the adapter. `selectedVideos` is created once and never cleared, so every result adds to what is already there. The comment there admits it: with one video held and one returned, the list holds two. The cap only limits each picker session, not the total held. The adapter, and anything later read from `selectedVideos`, can then see more videos than the screen allows.

The picker runs in `PictureConfig.SINGLE` mode with no preselected list, so each session starts empty. Its result is best read as the user's current choice, not as something to add. I clear `selectedVideos` and then copy the returned items only while the size is below `maxSelectNum`. That way the cap still holds if the limit or the picker settings change later. I could rebuild the list with a new `ArrayList` instead. But the adapter probably keeps the same reference it got through `replaceItems` and `setData` at setup, so refilling the existing list in place is safer. I keep the existing `setData` and `notifyDataSetChanged` calls.

A cancelled pick is already skipped by the `RESULT_OK` check. An OK result that comes back empty should not wipe a video the user already chose, so I only replace when the returned list is non-empty. The field comment says the list is appended to and never cleared, and that becomes false, so it needs rewriting. The inline comment with the two-video example also has to change. A test should pin down three cases. With [A] held and [B] returned, the grid should hold exactly [B]. With nothing held and [A] returned, it should hold [A]. An empty OK result should leave the held selection as it is.

Example: today, held [A] plus returned [B] gives [A, B], size 2, which is above the cap of 1. Afterwards the same input gives [B], size 1. If a result ever returned [B, C] with the cap at 1, only [B] would be kept.

@@ -77,7 +77,8 @@
      */
     private int maxSelectNum = 1;
     /**
-     * Created once and appended to by onActivityResult. It is never cleared here.
+     * Created once and refilled in place by onActivityResult, which replaces its contents with the
+     * latest pick so it never holds more than maxSelectNum videos.
      */
     private List<LocalMedia> selectedVideos = new ArrayList<>();
     /**
@@ -297,11 +298,20 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
 
             selectedMediaList = PictureSelector.obtainMultipleResult(data);
-            // Appends rather than replaces. For example, with one video held and one returned, the
-            // list holds two before the adapter is told.
-            selectedVideos.addAll(selectedMediaList);
-            videoAdapter.setData(selectedVideos);
-            videoAdapter.notifyDataSetChanged();
+            // Replaces rather than appends, keeping at most maxSelectNum videos. For example, with
+            // one video held and one returned, the list holds only the new one. An empty result
+            // leaves the held selection as it was.
+            if (!selectedMediaList.isEmpty()) {
+                selectedVideos.clear();
+                for (LocalMedia media : selectedMediaList) {
+                    if (selectedVideos.size() >= maxSelectNum) {
+                        break;
+                    }
+                    selectedVideos.add(media);
+                }
+                videoAdapter.setData(selectedVideos);
+                videoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
